When the app-specific external files directory can't be obtained or created, the app falls back to a path guessed under the shared storage root, and it hands that path out without checking that it is usable. On a device whose primary storage is unavailable but which has a working SD card, the app gets a dead path, or startup fails with a NullPointerException.

In that situation, please use the app's own directory on another external volume where the platform offers one. A fallback path that exists or can be created should still win, and be created if missing. With no other volume, results stay as today.

The provider asks the context for its external files directory and keeps it if it is a directory or can be made into one. Otherwise it moves to the root from Environment.getExternalStorageDirectory() and builds an Android/data path beneath it. The comment on that last step says openly that the path is built without checking that it exists. So the one situation where storage is known to be troublesome is also the one where the result goes untested.

The weakness is that both attempts concern primary storage. If getExternalFilesDir(null) gives null because the primary volume is not mounted, a path assembled under the primary root is probably no better. A second volume, typically an SD card, may be perfectly healthy at that moment, and nothing here considers it. When the root is null or resolving its canonical path throws an IOException, file stays null and checkNotNull throws, again without looking at any other volume.

The platform already answers this through getExternalFilesDirs(null), which returns the app's directory on every external volume, the primary one first. I prefer it to assembling more paths by hand, as the present fallback does, because mount points for removable cards vary between devices. The method arrived with KitKat, and I don't know the minimum version this app supports, so the lookup sits behind a Build.VERSION.SDK_INT check and finds nothing on older releases. Internal storage would be another last resort, but this value is meant to be an external place and callers probably expect room for large files, so I leave that alone.

Order matters more than the lookup itself. Putting other volumes ahead of the guessed path would be simpler, but an installation that already keeps its files under the "/legacy" variant or under the guessed path would suddenly be pointed at an empty directory. I therefore let the existing fallback finish first and look further only if its result is null or fails the directory test. If the search finds nothing, file keeps whatever it had, so the old path still comes back, and a null still ends in the same exception with the same message.

Take a root of /storage/emulated/0 that is a directory but not writable, a package com.example.app, no legacy directory, and a card mounted at /storage/1234-5678. With getExternalFilesDir(null) returning null, the present lines give /storage/emulated/0/Android/data/com.example.app/files, which does not exist and cannot be created. Under the new lines that path fails the test, and the result is /storage/1234-5678/Android/data/com.example.app/files. Remove the card and both versions return the first path.

The second example is a null storage root with the same card present. Today file is never assigned and the caller gets a NullPointerException; afterwards it gets the card's directory. The IOException case goes the same way, because the search sits after the catch block rather than inside the try, and the error is still logged. A null context skips the whole block and fails exactly as before.

Using isDirectory() || mkdirs() as the test has a small side effect: a guessed path that is missing but can be created now gets created, where before it was only named. I accept that, since it is the same rule the first directory is held to, and sharing one helper keeps the two from drifting apart. Entries in the platform's array may be null for volumes that are not available, so the loop has to skip those. It starts at index 1 because the first entry is the primary directory that has already been tried. One consequence to keep in mind is that the chosen volume can differ between launches as storage comes and goes, so content stored on the card is not found once the primary volume returns.

Tests should pin the order first: a healthy primary directory is returned untouched, and a guessed path that can be created beats the card. Then come an unusable guess with a usable card, a null root with a usable card, an array with a null entry before a good one, and no usable second volume, where the old path or the old exception must remain. A run below KitKat should confirm that getExternalFilesDirs is never called.

@@ -1,12 +1,14 @@
 /*
  * Resolves the app's external files directory for injection. When the app-specific directory is
  * missing or cannot be created, it falls back to a path built under the shared external storage
- * root. Both get() and provideInstance() end in proxyProvideExternalStoragePlace, which needs a
- * Context from the supplied provider.
+ * root. When that path is not usable either, the app's directory on another external volume is
+ * taken if there is one. Both get() and provideInstance() end in
+ * proxyProvideExternalStoragePlace, which needs a Context from the supplied provider.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import dagger.internal.Factory;
@@ -49,7 +51,7 @@
         File externalPlace = context.getExternalFilesDir(null);
         // The fallback runs when the platform gives no directory, or when the path is not a
         // directory and mkdirs fails; otherwise the returned directory is used unchanged.
-        if (externalPlace == null || (!externalPlace.isDirectory() && !externalPlace.mkdirs())) {
+        if (externalPlace == null || !ensureDirectory(externalPlace)) {
           externalPlace = Environment.getExternalStorageDirectory();
           if (externalPlace != null) {
             // first try the "/legacy" variant of a "/0" storage path
@@ -64,7 +66,7 @@
                 file = externalPlace;
               } else {
                 // Otherwise the same Android/data/<package>/files/ path is built under the
-                // unmodified root, without checking that it exists.
+                // unmodified root. Whether it is usable is checked after the try block.
                 file = new File(externalPlace.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
               }
             }
@@ -73,13 +75,42 @@
           file = externalPlace;
         }
       } catch (IOException e) {
-        // A failed canonical path resolution leaves file null, so the check below throws instead
-        // of returning.
+        // A failed canonical path resolution leaves file null, so only another volume can still
+        // provide a directory.
         Timber.e(e, "Can't resolve external storage Directory.");
       }
+      // A usable path from above always wins, so files stored there earlier are still found. An
+      // unusable one is kept only when no other volume offers a directory.
+      if (file == null || !ensureDirectory(file)) {
+        File otherVolumePlace = findPlaceOnOtherVolume(context);
+        if (otherVolumePlace != null) {
+          file = otherVolumePlace;
+        }
+      }
     }
-    // A null context, a null storage root or an IOException all arrive here as null, and
-    // checkNotNull then throws a NullPointerException with the given message.
+    // A null context arrives here as null, and so does a null storage root or an IOException when
+    // no other volume helped out. checkNotNull then throws a NullPointerException with the given
+    // message.
     return Preconditions.checkNotNull(file, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static boolean ensureDirectory(File place) {
+    return place.isDirectory() || place.mkdirs();
+  }
+
+  /** Returns the app's files directory on the first usable non-primary volume, or null. */
+  private static File findPlaceOnOtherVolume(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return null;
+    }
+    File[] places = context.getExternalFilesDirs(null);
+    // The first entry is the primary directory, which has already been tried. Entries of volumes
+    // that are currently unavailable may be null.
+    for (int i = 1; i < places.length; i++) {
+      if (places[i] != null && ensureDirectory(places[i])) {
+        return places[i];
+      }
+    }
+    return null;
+  }
 }
